The rider edit screen is meant to show "--" for any detail the server leaves empty or does not send. Today it only catches empty strings. When the user name, real name, sex or birthday comes back null, the field goes blank instead of showing the placeholder. A null head picture name is also not treated as "no picture", so an image path is still built from the user id and a null file name. Missing values should look the same as empty ones, and a missing avatar should load nothing, as an empty one already does.

The view-filling code in initView checks for missing values by comparing against the empty string: `"".equals(userBaseInfo.getUserName())`, and the same pattern for getTrueName, getSex, getBirthday and getHeadPic. That check only matches a value that is present and has zero length. If a getter returns null, which is likely whenever the server omits the field or the bean was deserialised without it, `"".equals(null)` is false. The code then takes the "has a value" branch.

For the four text fields, that branch calls setText with the raw getter result. TextView.setText with a null CharSequence shows an empty string, so the user sees a blank row where the placeholder "--" belongs. The comment at the top of the class says the screen shows "--" where a value is empty or missing. The code only keeps the first half of that promise.

The head picture case is a little worse. With a null getHeadPic, the condition `!"".equals(userBaseInfo.getHeadPic())` is true, so ImageUtils.buildpath is called with the user id and a null file name. What buildpath does with null still has to be checked. Most likely it joins it into a string and produces a path ending in "null", which Glide then tries to fetch and fails on. The local comment says an empty head picture name leaves imageUrl as the empty string so that no path is built. A missing name should clearly behave the same way.

The cause is the same in every place: the checks test for emptiness in a way that cannot see null. The Android framework already has the right tool, and the file already imports it. TextUtils.isEmpty treats both null and zero-length as empty, and it is already used in the save handler for the phone text. Using it in all the display checks matches the existing style and keeps one idea of "empty" across the class.

For the four text fields, each current check is a five-line if/else that differs only in the getter and the target view. I want one private helper that takes the value and returns either the value or "--". Each field then becomes a single setText call. This is not a tidy-up for its own sake. With four copies of the check, one of them could easily be fixed and another missed, and a single helper makes the null handling the same everywhere. I make it static and private, so no other class depends on it and no name outside the file changes.

I considered putting `value == null ||` in front of each existing `"".equals` instead. That would work, but it leaves four copies of a compound condition and is easy to get wrong in one of them. TextUtils.isEmpty is also what a reader of this codebase will expect.

For the head picture, I keep the structure as it is. imageUrl starts as the empty string and is only replaced when there is a file name. Only the condition changes, to `!TextUtils.isEmpty(userBaseInfo.getHeadPic())`. The Glide call still runs either way with whatever imageUrl holds, so the screen still gets its default or error image through loadroundCornerIamge as it does today for the empty case. I also update the comment above the check so it names missing names as well as empty ones.

Some things stay as they are on purpose. The phone goes into an EditText, and the save handler sends whatever text is in that field. Putting "--" there for a missing phone would risk saving "--" as a phone number, so the phone keeps its current behaviour: a null or empty phone shows an empty field, and the existing isEmpty guard blocks the save. The salary tier text view also keeps receiving getSalaryType directly. It is a tap-to-choose field, and its layout may rely on a hint when the text is empty, so forcing "--" into it would change how the selector looks. The else branch for a missing WLUserBaseInfo already writes "--" explicitly, so it needs no change.

Two examples make the difference concrete. Take a detail whose WLUserBaseInfo has userName null, trueName "Li", headPic null, with detail sex "" and birthday null. Today the username row is blank, the name row shows "Li", buildpath is called with the user id and null, the sex row shows "--", and the birthday row is blank. After the fix, the username row shows "--", the name row still shows "Li", buildpath is not called and Glide gets the empty string, sex still shows "--", and birthday shows "--".

A second example is a rider with every field filled in: userName "rider01", headPic "a.jpg", sex "男", birthday "1990-01-01". Here both the old and the new checks see non-empty strings. Every row shows its value, and buildpath is called exactly as before, so fully populated riders behave the same.

One edge case is a value made only of spaces. TextUtils.isEmpty does not trim, so a single space is still shown as-is, just as `"".equals` would have shown it. I am not changing how whitespace is handled, because that would be a different decision about what the server's data means. Another edge case is a getter whose declared type is not String. These values are already passed straight to setText, so they are CharSequence-compatible, and the helper takes a String to match the getters' evident use as text. If one of them turned out to be a different CharSequence type, the compiler would flag it at once.

Nothing outside this class should notice a difference except users looking at the screen. The intent extra key, the presenter calls, the result code set in oUpSuccess and the bottom sheet logic are untouched. The ButterKnife binding class only calls onViewClicked, which I leave alone. RiderDetailActivity only starts this activity with an intent, so its use is unaffected. The class header comment already describes the intended behaviour, so it becomes accurate rather than needing rewording.

A test should pin down both null and empty for each of the four text fields. It should check that the bound TextView shows "--" in both cases and the raw value when one is present. For the avatar, it should check that buildpath is not reached when getHeadPic is null or empty, and that Glide receives the empty string in both cases. It is also worth one case with WLUserBaseInfo null, to confirm the existing "--" branch still fills the phone, username and name views.

@@ -94,38 +94,22 @@
             if (userBaseInfo != null) {
                 mEtPhone.setText(userBaseInfo.getUserPhone());
                 String imageUrl = "";
-                // An empty head picture name leaves imageUrl as the empty string, so no path is
-                // built from the user id.
-                if (!"".equals(userBaseInfo.getHeadPic())) {
+                // A missing or empty head picture name leaves imageUrl as the empty string, so no
+                // path is built from the user id.
+                if (!TextUtils.isEmpty(userBaseInfo.getHeadPic())) {
                     imageUrl = ImageUtils.buildpath(userBaseInfo.getUserId(), userBaseInfo.getHeadPic());
                 }
                 Log.e("CHON", "initView: " + imageUrl);
                 GlideUtils.getInstance().loadroundCornerIamge(this, imageUrl, mIvLogo);
-                if ("".equals(userBaseInfo.getUserName())) {
-                    mTvUsername.setText("--");
-                } else {
-                    mTvUsername.setText(userBaseInfo.getUserName());
-                }
-                if ("".equals(userBaseInfo.getTrueName())) {
-                    mTvName.setText("--");
-                } else {
-                    mTvName.setText(userBaseInfo.getTrueName());
-                }
+                mTvUsername.setText(displayOrPlaceholder(userBaseInfo.getUserName()));
+                mTvName.setText(displayOrPlaceholder(userBaseInfo.getTrueName()));
             } else {
                 mEtPhone.setText("--");
                 mTvUsername.setText("--");
                 mTvName.setText("--");
             }
-            if ("".equals(detail.getSex())) {
-                mTvSex.setText("--");
-            } else {
-                mTvSex.setText(detail.getSex());
-            }
-            if ("".equals(detail.getBirthday())) {
-                mTvBirthday.setText("--");
-            } else {
-                mTvBirthday.setText(detail.getBirthday());
-            }
+            mTvSex.setText(displayOrPlaceholder(detail.getSex()));
+            mTvBirthday.setText(displayOrPlaceholder(detail.getBirthday()));
         }
         // Saving needs a non-empty phone and a user id from detail; otherwise the click is ignored
         // without any message. The progress shown here is hidden by whichever result callback the
@@ -186,6 +170,14 @@
         finish();
     }
 
+    /**
+     * Returns the value for display, or "--" when it is null or empty, so a field the server
+     * leaves out looks the same as one it sends blank.
+     */
+    private static String displayOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     private void showBottomSheet() {
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mContext);
         if (mSalaryBeans.size() > 0) {
